Error messages from the server are often lost. Only the top-level reply and the plain message of one nested error are read. If the nested error carries its text as an English or Farsi message, or is nested further, the user gets nothing or a less suitable text. A reply that carries only a Farsi message shows nothing at all when the app is not set to Farsi.

getMessage should search the whole chain of nested errors in the usual language order. It should return null only when no level holds any text. Replies that resolve today at the top level must keep their current result.

Today getMessage looks at this object's own texts and then at exactly one more thing, the nested error's plain message field. In FA the order is farsi_message, english_message, message, and then error.message. Outside FA the Farsi text is skipped, so the order is english_message, message, then error.message. Anything the nested error holds in english_message or farsi_message is never read, and a second level of nesting is never reached. The field comment on error says as much: the nested Error is only the last place to find a message.

Two cases return null even though the reply contains readable text. The first is a nested error whose only text sits in english_message. The second is a reply, at any level, whose only text is farsi_message while the app language is not FA. Both end in Rest calling result.onError(error.getMessage()) with null. The user then sees an empty error, or whatever the error handler does with null, when the server did send an explanation.

I want the same per-level preference applied to every level of the chain, from the outermost Error inward. At each level the Farsi text is taken first only in FA, then english_message, then message. Only when the whole chain yields nothing under those rules do I accept a Farsi text outside FA, again walking from the outside in. Treating the other language as a last resort across the whole chain, rather than per level, keeps a nested English or plain message ahead of an outer Farsi one for non-FA users. That seems right, because a message they can read beats one in a language they did not choose.

I split the work into two private helpers. ownMessage returns the text of a single Error and ignores its nested one, with a flag that lets the Farsi text through whatever the language. findMessage walks the chain and asks each level's ownMessage. getMessage runs findMessage once in the strict order and, if that gives null, once more with the flag set.

The code suggests another route: make getMessage call error.getMessage() recursively in place of reading error.message. That is shorter, but it mixes the fallback into each level. A recursive call would apply its own "any language" fallback before the outer level could reject it, so the outer-first, strict-before-loose order breaks down. It would also recurse without bound if someone used setError to make a chain that points back at itself. Gson never builds such a cycle from JSON, but the setter allows it. A loop with a fixed ceiling, MAX_NESTING set to 8, avoids both problems. Real replies nest one level, perhaps two, so eight leaves room without risking a hang.

What stays the same: whenever the top-level Error has a text the current rules accept, the first pass returns that same text. The strict first pass at level zero is exactly the old first three branches. The change shows only once the lookup reaches the nested error or comes up empty. If the nested error has only a plain message, the result is still that message. If it also has english_message, or farsi_message in FA, that text is now preferred, which matches how the top level has always been treated. isError and isLogout do not read the nested error, and they stay as they are.

For example, take language EN, a top level with success false and no texts, and a nested error with english_message "Session expired" and message "E401". Today the chain of checks falls through to error.message and returns "E401". After the change the first pass reaches the nested level, ownMessage prefers english_message, and "Session expired" comes back. For a second example, take language EN and a reply whose only text is farsi_message "F" at the top level, with no nested error. Today every branch misses and the result is null. After the change the first pass finds nothing, the second pass accepts farsi_message at level zero, and "F" comes back.

There are some edge cases. An empty string is not null, so it still counts as a message at whatever level it appears, the same as the old branches treated it. A nested error that is itself null ends the walk at once because the loop checks current for null. A self-referencing chain stops after eight levels and returns null if no level had text. Gson fills english_message and farsi_message by field name, so deserialisation is untouched, and no stored format or server contract changes.

Outside getMessage, the comments need care. The class header says getMessage chooses which text to show. It should now say that getMessage follows the chain of nested Errors. The field comment on error claims the nested Error is only the last place to find a message, which is no longer accurate, so I reword it to say getMessage follows the chain when an Error has no message of its own. The new constant needs its own short comment, placed after the fields. The inline comment inside getMessage that spells out the old order has to be replaced by one that describes the two passes.

Tests should pin down several things. Each top-level case must give the same answer as before in both FA and a non-FA language. A nested english_message must win over a nested plain message. A two-level chain must resolve to the innermost text when the outer levels are empty. In a non-FA language, a nested English text must win over an outer Farsi one. A Farsi-only reply outside FA must return the Farsi text. A self-referencing Error with no text must return null instead of looping. BaseApplication.getLanguage is static, so tests probably need to set the application language before each case. How the language is set has to be checked against BaseApplication.

The only caller-visible result is what getMessage returns, still a String or null. The Rest path that passes it to onError needs no change. Some replies that produced null or a bare code now produce a readable sentence. I do not add a public method that takes an explicit language, because nothing asks for one and the existing signature is all the callers use.

@@ -1,7 +1,7 @@
 /*
  * Holds a server result: its success flag, a status string, messages in several languages and an
  * optional nested Error. isError and isLogout sort the result from these fields, and getMessage
- * chooses which text to show.
+ * chooses which text to show, following the chain of nested Errors.
  */
 package cyrato.lib.model;
 
@@ -11,13 +11,19 @@
 
     private Boolean success;
     /**
-     * The nested Error is read only by getMessage, as the last place to find a message.
+     * The nested Error is read only by getMessage, which follows the chain of nested Errors when
+     * an Error carries no message of its own.
      */
     private Error error;
     private String message;
     private String english_message;
     private String farsi_message;
     private String status;
+
+    /**
+     * Longest chain of nested Errors that getMessage follows before it gives up.
+     */
+    private static final int MAX_NESTING = 8;
 
     public Boolean getSuccess() {
         return success;
@@ -84,16 +90,45 @@
     }
 
     public String getMessage() {
-        // The Farsi text wins only when the app language is FA. After that come english_message,
-        // then message, then the nested error's message, and null when none is set.
-        if (farsi_message != null && BaseApplication.getLanguage() == BaseApplication.Language.FA) {
+        // First pass: at every level of the chain the Farsi text wins only when the app language
+        // is FA, then english_message, then message. Levels are tried from this Error inward.
+        BaseApplication.Language language = BaseApplication.getLanguage();
+        String text = findMessage(language, false);
+        if (text == null) {
+            // Second pass: nothing readable in the preferred order, so take a Farsi text from any
+            // level even outside FA rather than show nothing. Null only when no level has any text.
+            text = findMessage(language, true);
+        }
+        return text;
+    }
+
+    /**
+     * Walks this Error and its nested Errors, at most MAX_NESTING levels deep, and returns the
+     * first text that ownMessage accepts.
+     */
+    private String findMessage(BaseApplication.Language language, boolean anyLanguage) {
+        Error current = this;
+        for (int level = 0; current != null && level < MAX_NESTING; level++) {
+            String text = current.ownMessage(language, anyLanguage);
+            if (text != null) {
+                return text;
+            }
+            current = current.error;
+        }
+        return null;
+    }
+
+    /**
+     * The message of this single Error, without looking at the nested one. With anyLanguage the
+     * Farsi text is accepted whatever the app language is.
+     */
+    private String ownMessage(BaseApplication.Language language, boolean anyLanguage) {
+        if (farsi_message != null && (anyLanguage || language == BaseApplication.Language.FA)) {
             return farsi_message;
         } else if (english_message != null) {
             return english_message;
         } else if (message != null) {
             return message;
-        } else if (error != null && error.message != null) {
-            return error.message;
         }
         return null;
     }
